PagingService only learns that a list has ended from an empty page or a 404, so even a list that fits on one page costs an extra request and an extra loading state. Callers who know how many items a full page holds should be able to say so, and a shorter page should then end the list with its items kept. Existing callers must see no difference.

At present a non-empty page never ends the list. The success branch appends responseData to the cached items and calls setLoaded, while fullDataLoaded stays false until an empty page or a 404 arrives. For a list that ends on a partly filled page, the next loadNextPage therefore sends a request that can only confirm the end. The service cannot avoid this by itself, because the constructor takes only an exception provider, a dispatcher and the request function, and none of them says how large a full page is.

I add a nullable pageSize to the primary constructor and compare it with responseData.size in the branch that appends. With pageSize 20 and a page 0 of 7 items, the present lines publish 7 items and leave fullDataLoaded false, so the next call asks for page 1. With the new lines the same 7 items are published, but fullDataLoaded is already true and no second request follows. If page 0 holds exactly 20 items, 20 < 20 is false, so page 1 is still requested, which is right because a full page says nothing about the end.

The check belongs in the appending branch and not beside the handling of empty pages. The branch for a finished list republishes cachedData only, so a short page sent through it would lose its own items. I also set the flag before setLoaded, because an observer may react to the new list by asking for the next page at once, and by then the end should be known.

I considered guessing the size from the first page, but a server may return uneven pages, and a request function may filter its result before returning it. In both cases a short page can appear in the middle of a list, and stopping there would hide content. The size therefore has to be an explicit promise from the caller, and null keeps today's rule. Callers build the service both with a trailing lambda and by passing request positionally. A default value placed after request would break trailing lambdas, and one placed before it would break positional calls. I therefore put pageSize before request without a default, and keep the signature with a dispatcher and no page size as a secondary constructor that passes null. A caller who wants the option passes the dispatcher as well, which seems acceptable for one extra argument. The comments that name an empty page and a 404 as the only end signals have to mention the short page too.

Tests should pin down four cases. A short first page with pageSize set keeps its items, and a following loadNextPage makes no request. A short page after a full one is appended to it. A page of exactly pageSize items still allows the next request. Without pageSize, a short page is followed by another request as it is today.

@@ -3,8 +3,8 @@
  * result as a paging state flow. init resets the page counter, cached state and end flag, then
  * fetches page 0, while each later loadNextPage appends the next page unless a load is marked in
  * progress or the end was reached. The page number, end flag and cached state are mutable fields
- * shared by every call. An empty page or a 404 error marks the end of the list, and any other
- * exception becomes an error state.
+ * shared by every call. An empty page, a 404 error or, when a page size is given, a page shorter
+ * than that size marks the end of the list, and any other exception becomes an error state.
  */
 package ru.telvolin.books.core.utils.pagination
 
@@ -17,13 +17,26 @@
 
 /**
  * Сервис для получения данных с помощью пагинации.
+ * @param pageSize количество элементов в полной странице. Если задано, то страница меньшего размера
+ * считается последней. Если null, то конец списка определяется только по пустой странице или 404.
  * @param request функция, которой по номеру страницы мы получаем нужную страницу данных.
  */
 public class PagingService<T>(
     private val networkExceptionProvider: NetworkExceptionProvider,
     private val dispatcher: CoroutineDispatcher,
+    private val pageSize: Int?,
     private val request: suspend (page: Int) -> List<T>,
 ) {
+
+    /**
+     * Secondary constructor for lists whose page size is unknown, so a short page does not end the
+     * list.
+     */
+    public constructor(
+        networkExceptionProvider: NetworkExceptionProvider,
+        dispatcher: CoroutineDispatcher,
+        request: suspend (page: Int) -> List<T>
+    ) : this(networkExceptionProvider, dispatcher, null, request)
 
     /**
      * Secondary constructor that runs every request on Dispatchers.IO.
@@ -40,8 +53,8 @@
     private var page: Int = 0
 
     /**
-     * Set once an empty page or a 404 arrives, and it stops loadNextPage from loading until clear
-     * resets it.
+     * Set once an empty page, a 404 or a page shorter than pageSize arrives, and it stops
+     * loadNextPage from loading until clear resets it.
      */
     private var fullDataLoaded = false
 
@@ -120,6 +133,12 @@
                         cachedStatusData.setLoaded(cachedData)
                     }
                 } else {
+                    // A short page is the last one. The flag is set before the list is published,
+                    // so an observer that asks for more right away does not cause a request.
+                    if (pageSize != null && responseData.size < pageSize) {
+                        fullDataLoaded = true
+                    }
+
                     // Appends the new page to what is cached, so pages accumulate in request
                     // order.
                     setLoaded(getData(cachedStatusData).plus(responseData))
